Several login screen tests can pass on what an earlier step left behind, or by checking too early. Submitting a key accepts whichever dialog was shown last, even if the help text opens nothing. The refused-key and refused-login checks read the link and the started screens as soon as the answer arrives, so a later wrong change goes unnoticed. The lost-counts case also passes if the login never starts, and the stored-login test does not separate the launch from the login before it. Each check should pass only on its own step's settled result, with no existing check weakened.

These tests read three things that Robolectric records for the whole test: the latest toast, the latest dialog and the queue of started activities. None of them says which step produced the entry. A test with one step is safe, but several tests here run two or three steps in a row, and a later step can be satisfied by what an earlier one left.

The clearest case is `submitKey`. It clicks `helpTextView` and then takes `ShadowDialog.getLatestDialog()`. The KDoc says that this must be the dialog the click just opened, but nothing checks it. `getLatestDialog` keeps returning the last shown dialog, whether or not the latest click showed one.

Take `changeServerRejectsWrongAndEmptyKeys`, which submits an empty key, then "NOPE", then "DEMO". Suppose the help text stops responding after the first use. Under the present lines, the second call gets the first dialog again, writes "NOPE" into its password field and clicks its submit button. The request is probably still sent, the toast becomes "Please Enter Correct Key", and the test passes although the user could no longer open the dialog.

I want the helper to prove that the click showed something. Comparing the dialog's identity before and after is tempting, but it would fail an activity that keeps one dialog object and shows it again, which is legitimate. Calling `ShadowDialog.reset()` would also work, but it wipes a record that `TestHost.busy` may rely on, and I would have to check that first. Counting `ShadowDialog.getShownDialogs()` around the step avoids both problems, because every call to `show` adds an entry and the record stays untouched. If one dialog is recorded before the broken click and one after it, `1 > 1` is false and the test stops with "The step showed no dialog". With a working click the count goes from 1 to 2 and the latest dialog is returned.

The same helper suits the empty-fields case, where the click on `btnLogin` has to produce the refusal dialog. There the comment also says that the refusal comes in a dialog and not a toast, yet no assertion covers the second half. Nothing has shown a toast at that point in the test, so `assertNull(TestHost.toast())` states it directly.

Toasts have the same problem on a smaller scale. The "DEMO" submission against the stopped server expects the same text as the "NOPE" refusal, and the test handles this with its own `ShadowToast.reset()`. That protection belongs in `submitKey`, because any future pair of keys with equal answers needs it too. Once the helper resets the toast before it opens the dialog, the separate call in the test is redundant. The reset still happens after `stopServer` and before the new key, so the wait still sees only the new refusal.

The second group of weaknesses is about timing. The success test calls `TestHost.idle()` between reading the toast and reading `link_txtView`, which suggests that the link may be set after the toast. The refusal checks do not do this: they read the link right after `waitFor` sees the toast. If a refused key wrongly changed the link in work still pending on the main thread, the present lines would read the old text and pass. A check that nothing changed is exactly the one that needs the pending work to run first.

I therefore want one way to check the link, which idles and then compares, used both for the accepted key and for the refused ones. For "NOPE", a late wrong update is applied before the comparison, so the expected and actual texts differ and the test fails. With correct behaviour the text is the same before and after the idle. The empty key gets the same link check, since at present only its toast is checked.

The refused login has the same timing gap. `nextStartedActivity` is read immediately after the toast "Invalid User Name or Password", and again immediately after `busy` turns false in the lost-counts case. A screen started by a posted callback would come too late to be seen. A shared check can idle first, then require that nothing was started and that the login activity is not finishing. The second condition matches what the comment already claims, that a refused login stays on this screen. The server-error half of `serverErrorOrLostCountsCloseTheProgressAndStayOnLogin` checks only the toast and the progress today, so it should use this check as well.

The lost-counts half has one more hole. It waits for `!TestHost.busy()`, and the server-error half has just asserted that `busy` is false. If the second click on `btnLogin` did nothing at all, the wait would be satisfied at once, no activity would be started, and the test would pass without any failed request. Asserting `TestHost.busy()` after `held` returns and before `answerQueued` closes that hole. At that point the login answer is still queued, so the progress should be showing. I infer this from the existing comment about the queued answer, and it is worth confirming against `TestHost`.

In `startWithStoredLoginGoesToMainScreen`, the test logs in, finishes the main screen, launches the app and then asks for the next started `MainActivity`. Logging in probably starts `MainActivity` as well. Whether `logIn` always takes that entry off the queue still has to be checked, and the test should not depend on it. If one entry remained, a launch that went to the wrong screen could be hidden by it. Emptying the queue between the login and the launch means that whatever is found afterwards comes from after the login. Reading `nextStartedActivity` until it returns null does this with a call that this test class already uses, and it does nothing when the queue is already empty.

I considered only adding `TestHost.idle()` calls and resets at each weak spot. That would be shorter, but it is how the present inconsistency arises: one test remembers to idle and its neighbour does not. Small private helpers put the rule where a new case will pick it up, and their comments can explain why the order matters. The opening comment should state the rule too, since it already explains when a check has to wait.

Nothing here changes the expected toast texts, the link texts or the waits on the server's answers. The empty key must still be checked without a wait, because the existing comment relies on its refusal coming before any request, so its toast is read before the link check idles. The refusal waits also keep comparing against the exact text instead of accepting any toast, so an unrelated message in between does not end them early.

The way to verify the stronger checks is to break the behaviour on purpose. Making the help text respond only once should fail the second `submitKey`, and making the second login click do nothing should fail the new `busy` assertion. Setting the link from a posted callback after a refused key should fail the link comparison. With the login screen behaving as these tests describe, all of them should still pass.

@@ -4,10 +4,14 @@
  * screen when a login is stored. Each test begins with TestHost.install() and serve() and stops
  * the server in tearDown, so a test that calls stopServer itself only ends its server early.
  * Screens are started through TestHost and checked by their views, toasts and dialogs, and every
- * check that depends on a request's answer first waits on TestHost.waitFor.
+ * check that depends on a request's answer first waits on TestHost.waitFor. Toasts, dialogs and
+ * started screens are recorded for the whole test, so a step that follows another one must not be
+ * checked against what the earlier step left there. A check that something did not happen lets the
+ * main thread's pending work run first.
  */
 package com.obnedor
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +57,45 @@
 
     /**
      * Opens the key dialog from the help text, types the key into its password field and submits.
-     * The dialog is taken as the latest one shown, so it must be the one this click just opened.
+     * The dialog must be one that this click showed, and the toast of an earlier key is forgotten
+     * first, so a toast read afterwards is the answer to this key.
      */
     private fun submitKey(login: LoginActivity, key: String) {
-        TestHost.click(login, R.id.helpTextView)
-        val dialog = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        val dialog = dialogShownBy { TestHost.click(login, R.id.helpTextView) }
         dialog.findViewById<EditText>(R.id.password_EditText).setText(key)
         dialog.findViewById<TextView>(R.id.submitButton).performClick()
+    }
+
+    /**
+     * Runs the step and returns the dialog that it showed. getLatestDialog keeps returning the last
+     * dialog of the test, so without the count a step that shows nothing would be handed the dialog
+     * of an earlier step. The count also accepts one dialog object that is shown again.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step showed no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks the link on the login screen. The pending work runs first, because the link may be set
+     * after the toast, and an early read would miss a change that a refused key must not make.
+     */
+    private fun assertLink(login: LoginActivity, expected: String) {
+        TestHost.idle()
+        assertEquals(expected, login.findViewById<TextView>(R.id.link_txtView).text.toString())
+    }
+
+    /**
+     * Checks that a refused or failed login stays on the login screen. The pending work runs first,
+     * so a screen that is started late is seen as well.
+     */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        TestHost.idle()
+        assertNull("Another screen was started", shadowOf(app).nextStartedActivity)
+        assertFalse("The login screen was closed", login.isFinishing)
     }
 
     @Test
@@ -69,11 +106,9 @@
         // rather than on the wait.
         TestHost.waitFor("the key's answer") { TestHost.toast() != null }
         assertEquals("Successful! Please Login", TestHost.toast())
-        TestHost.idle()
-        val shown = login.findViewById<TextView>(R.id.link_txtView).text.toString()
         // The link shows the API path from the key's answer, built on the running server's own
         // host and port, so the expected text reads the port from TestHost.server.
-        assertEquals("http://127.0.0.1:${TestHost.server!!.port()}/demoerp/", shown)
+        assertLink(login, "http://127.0.0.1:${TestHost.server!!.port()}/demoerp/")
     }
 
     @Test
@@ -83,18 +118,17 @@
         // wrong key needs waitFor because its refusal only arrives with the server's answer.
         submitKey(login, "")
         assertEquals("Please Enter Correct Password", TestHost.toast())
+        assertLink(login, "erp.example")
         submitKey(login, "NOPE")
         TestHost.waitFor("the key's answer") { TestHost.toast() == "Please Enter Correct Key" }
-        assertEquals("erp.example", login.findViewById<TextView>(R.id.link_txtView).text.toString())
+        assertLink(login, "erp.example")
 
-        // With the server stopped, even the right key is refused. The toast is reset so the wait
-        // sees this new refusal and not the one left by the wrong key, and the link keeps its
-        // earlier text.
+        // With the server stopped, even the right key is refused. submitKey forgets the toast left
+        // by the wrong key, so the wait sees this new refusal, and the link keeps its earlier text.
         TestHost.stopServer()
-        ShadowToast.reset()
         submitKey(login, "DEMO")
         TestHost.waitFor("the failed request") { TestHost.toast() == "Please Enter Correct Key" }
-        assertEquals("erp.example", login.findViewById<TextView>(R.id.link_txtView).text.toString())
+        assertLink(login, "erp.example")
     }
 
     @Test
@@ -107,15 +141,16 @@
     @Test
     fun emptyFieldsAndWrongPasswordAreRefused() {
         val login = loginScreen()
-        TestHost.click(login, R.id.btnLogin)
+        val refusal = dialogShownBy { TestHost.click(login, R.id.btnLogin) }
         // Empty fields are refused in a dialog, not a toast, with no request sent.
-        assertEquals("All fields are required !", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("All fields are required !", refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(TestHost.toast())
+        assertStaysOnLogin(login)
         TestHost.type(login, R.id.etEmail, "admin")
         TestHost.type(login, R.id.etPassword, "wrong")
         TestHost.click(login, R.id.btnLogin)
         TestHost.waitFor("the login answer") { TestHost.toast() == "Invalid User Name or Password" }
-        // No activity was started, so a refused login stays on this screen.
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -128,17 +163,20 @@
         TestHost.waitFor("the server's error") { TestHost.toast() == "Internal Server Error" }
         // The progress closes even though the request failed.
         assertFalse(TestHost.busy())
+        assertStaysOnLogin(login)
 
         // The login is answered, and the connection is gone before the dashboard counts that follow it.
         TestHost.serve()
         // The click runs inside held, and answerQueued lets the queued login answer through before
-        // the server stops, so only the requests that follow it fail. Waiting for busy to clear
-        // shows that this failure also closes the progress.
+        // the server stops, so only the requests that follow it fail. The progress must be open
+        // while the answer is queued, or the wait below would pass for a click that did nothing.
+        // Waiting for busy to clear then shows that this failure also closes the progress.
         TestHost.held { TestHost.click(login, R.id.btnLogin) }
+        assertTrue("The second login did not start", TestHost.busy())
         TestHost.answerQueued()
         TestHost.stopServer()
         TestHost.waitFor("the failed counts") { !TestHost.busy() }
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -147,6 +185,11 @@
         // and calls install again before launch starts the app from its launcher.
         Prefs.getInstance(app)!!.isFirstRun = false
         TestHost.logIn().finish()
+        // The record of started screens is emptied, so a MainActivity found after the launch cannot
+        // be one that the login above left there.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one entry off the record.
+        }
         TestHost.install()
         TestHost.launch()
         TestHost.idle(1300)
